Several paths in the preference screen base class give up without leaving any trace. When no fragment manager is attached, the edit-text dialog never appears. A second dialog request is dropped while one is open. The login-settings template can be missing or carry no intent, and then the entry simply isn't configured. A service bind can fail with nothing recorded. On a device these all look like "nothing happened". Each of these early exits and failures should leave an error log naming what was involved, so field problems can be traced. Behaviour and return values must stay as they are.

Right now `showDialogFragmentWithArgs` asks `getFragmentManager()` for a manager and returns quietly when it gets null. The user taps an EditTextPreference and sees no dialog, and nothing says why. `onDisplayPreferenceDialog` also drops a request quietly when a fragment under the shared dialog tag already exists. That guard is intentional, but a stale fragment left under that tag would block every later dialog with no hint in the log.

`addLoginPreferences` has two silent returns. One fires when `findPreference("template")` gives null. The other fires when the template has no intent. In both cases the resource stays added, and in the second case the screen shows an unconfigured "template" entry instead of the provider's settings entry. The key, the title and the intent data are never set, and the log says nothing. Per-login-type setup like this is exactly what a maintainer needs to see when a provider screen looks wrong.

`bindActivityService` hands back `activity.bindService(...)` unchanged. The preference screens check the result themselves and then take their own failure branch. Logging at the one place that knows both the intent and the flags still gives a uniform record, whatever each caller does afterwards.

The file already has a logging idiom. `addPreferencesFromResourceName` calls `DebugLog.error(this, "method(),what happened key=value")`. I reuse that exact call and message shape. I don't reach for another level or logger: that is the only `DebugLog` form this file uses, and every one of these paths is a failure or an abnormal state, so error level fits.

The four places are these:
- In `showDialogFragmentWithArgs`, the null-manager branch logs the preference key before returning.
- In `addLoginPreferences`, each early return gets braces and a log line that carries the login type, with separate texts for "template not found" and "template intent not found".
- `bindActivityService` keeps the result in a local, logs the intent and the flags when it is false, and then returns that same value.
- In `onDisplayPreferenceDialog`, the already-showing branch logs the key of the preference whose dialog was dropped. I also amend its comment to say the request is logged.

Return values, the order of operations and the dialog tag are all unchanged. I don't log the successful paths, since that would only add noise. I also don't wrap `bindService` to catch exceptions: that would change what callers see.

Some edge cases need care. In the already-showing branch, `preference` is the method argument and has not been dereferenced before that branch. I use it only for `getKey()`, which may be null for keyless preferences. String concatenation prints "null" in that case, which is harmless. In the bind log, concatenating `it` uses `Intent.toString()`, which is safe for any intent the callers pass. The `type` in `addLoginPreferences` is concatenated through the enum's string form, which is probably just its name. The existing comment saying the resource stays even without a template remains true, because `addPreferencesFromResource(R.xml.b)` still runs first.

Two examples show the difference:
- Take `addLoginPreferences(WLANControl.LoginType.WI2)` when `R.xml.b` has no "template" preference. Today it returns with no output. Afterwards it returns the same way but first logs "addLoginPreferences(),template not found type=WI2", assuming the enum prints its name.
- Take `bindActivityService(intentService, serviceConnection, 0)` when the service can't be bound. Today it returns false silently. Afterwards it still returns false and logs "bindActivityService(),bind failed intent=Intent { … } flags=0". The caller in the main preference screen probably logs its own message too, so one failure may leave two lines; the one here is the one that carries the flags.

A test should pin down a few things. Each quiet branch must still return without side effects beyond the log. `bindActivityService` must return exactly what `bindService` returned, for both true and false. `onDisplayPreferenceDialog` must still fall through to `super` for non-EditText preferences without logging. With a fake fragment manager that already holds the dialog tag, a second EditTextPreference tap must produce one log line and no new fragment.

@@ -56,6 +56,7 @@
         FragmentManager fmanager = getFragmentManager();
         if (fmanager == null)
         {
+            DebugLog.error(this, "showDialogFragmentWithArgs(),fragment manager not found key=" + key);
             return;
         }
 
@@ -89,11 +90,17 @@
         Preference prefTemplate = findPreference("template");
 
         if (prefTemplate == null)
-            return;
+        {
+            DebugLog.error(this, "addLoginPreferences(),template not found type=" + type);
+            return;
+        }
 
         Intent it = prefTemplate.getIntent();
         if (it == null)
-            return;
+        {
+            DebugLog.error(this, "addLoginPreferences(),template intent not found type=" + type);
+            return;
+        }
 
         final String strProviderKey = CustomizeBase.getProviderKey(type);
         final String strDisplayName = CustomizeBase.getDisplayName(type);
@@ -134,7 +141,10 @@
     {
         // Bound through the activity, so unbindActivityService must later be given the same
         // connection.
-        return activity.bindService(it, mc, binding);
+        boolean bound = activity.bindService(it, mc, binding);
+        if (!bound)
+            DebugLog.error(this, "bindActivityService(),bind failed intent=" + it + " flags=" + binding);
+        return bound;
     }
 
     /**
@@ -214,7 +224,8 @@
         // check if dialog is already showing
         if (getFragmentManager().findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG") != null)
         {
-            // A dialog under the shared tag is already open, so the new request is dropped.
+            // A dialog under the shared tag is already open, so the new request is logged and dropped.
+            DebugLog.error(this, "onDisplayPreferenceDialog(),dialog already showing key=" + preference.getKey());
             return;
         }
 
